The helper that picks a listing out of a comments response can only ever return the comment listing, because the "t1" kind is fixed inside it. Callers that want the listing holding the post itself, whose first entry is a link, must repeat the whole scan by hand. The same selection should work for any listing kind, with named kind values instead of bare strings.

Today `toFirstComments` walks the raw list, casts it to `List<RComments>`, skips null elements and listings whose entry list is null, empty or starts with a null. It returns the first listing whose first entry's `getKind()` equals the literal "t1". If nothing qualifies, it emits an empty `RComments` rather than an empty Maybe. The scan itself is generic. Only the literal "t1" ties it to comments. A comments response carries more than one listing, and since the loop passes over listings whose first entry has another kind, those other listings probably hold the post, with kind "t3". There is no way to select them through this class.

I want to keep `toFirstComments` exactly as callers use it and move its body into a new public static `toFirstListingOfKind(List comments, @NonNull String kind)`. The old method becomes a one-line delegation with the comment kind. I considered a second method hard-wired to "t3", but that would copy the loop a second time. I also considered a boolean switch, but that caps the choice at two kinds. A kind parameter covers both and any other kind. The kind strings also get names, `KIND_COMMENT` for "t1" and `KIND_LINK` for "t3", declared next to the `api` field, so callers do not scatter bare literals.

I keep the comparison as `getKind().equals(kind)` rather than flipping it to `kind.equals(getKind())`. Flipping it would quietly turn today's NullPointerException on an entry with a null kind into a skip, and this task should not change that for `toFirstComments`. A null `kind` argument is marked `@NonNull`. If one slips through anyway, `equals(null)` is false for every listing, so the result is the empty `RComments` fallback instead of a crash. The unchecked cast, the skipping of null elements and the empty-`RComments` fallback all stay as they are. Their comments need only small wording changes: the qualification comment now speaks of "the given kind" instead of "t1".

For example, take a response list holding a listing whose first entry has kind "t3", followed by one whose first entry has kind "t1". Under the present lines, `toFirstComments` emits the second listing and nothing can reach the first. Under the new lines, `toFirstComments` still emits the second listing, and `toFirstListingOfKind(list, KIND_LINK)` emits the first. For an empty list, both methods emit a fresh empty `RComments`, as the present code does.

A test should check three things. `toFirstComments` and `toFirstListingOfKind(list, KIND_COMMENT)` must agree on mixed input. The link kind must pick the "t3" listing even when it comes after null elements or an empty listing. A kind that matches nothing must still yield an empty `RComments` value rather than completing empty. No caller needs to change, because `toFirstComments` keeps its signature and results.

@@ -31,6 +31,10 @@
 
 public class RedditClient {
     public final RedditApi api;
+
+    // Kinds of listing entries: "t1" marks a comment, "t3" marks a link (post)
+    public static final String KIND_COMMENT = "t1";
+    public static final String KIND_LINK = "t3";
 
     public RedditClient(@NonNull String userAgent, @NonNull String clientId, @NonNull String deviceId, @NonNull TokenStorage tokenStorage, @NonNull String apiHost, @NonNull String authHost, boolean debugLogging) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -76,6 +80,12 @@
 
     // Picks the first listing whose first entry is a comment ("t1")
     public static Maybe toFirstComments(List comments) {
+        return toFirstListingOfKind(comments, KIND_COMMENT);
+    }
+
+    // Picks the first listing whose first entry is of the given kind, for example KIND_LINK to
+    // select the listing that holds the post itself
+    public static Maybe toFirstListingOfKind(List comments, @NonNull String kind) {
         // The raw list is cast without a check, so each element must be an RComments or the loop
         // throws ClassCastException; null elements are skipped.
         for (RComments commentsItem : (List<RComments>) comments) {
@@ -83,9 +93,9 @@
                 continue;
             }
             List<RComment> commentsList = commentsItem.comments();
-            // A listing qualifies only when its first entry is present and of kind "t1"; a listing
-            // whose first entry is of another kind is passed over.
-            if (commentsList == null || commentsList.size() <= 0 || commentsList.get(0) == null || !commentsList.get(0).getKind().equals("t1")) {
+            // A listing qualifies only when its first entry is present and of the given kind; a
+            // listing whose first entry is of another kind is passed over.
+            if (commentsList == null || commentsList.size() <= 0 || commentsList.get(0) == null || !commentsList.get(0).getKind().equals(kind)) {
                 continue;
             }
             return Maybe.just(commentsItem);
